The date dialog throws the user's choice away whenever a wheel moves. Switching the year jumps the month and day to the last day of the start year, or to today for the current year. Switching the month jumps the day to the first or last day of the new month. Someone picking 10 March who flicks to the previous year and back lands on today, not 10 March. The month and day the user chose should stay when the year or month changes, moved only as far as needed to stay inside the allowed window.

The dialog offers three wheels whose ranges depend on each other. The window runs from startYear/startMonth/startDay to today, about one year long. The month wheel for the start year begins at startMonth, and for the current year it ends at currentMonth. The day wheel for the start month begins at startDay, for today's month it ends at currentDay, and otherwise it covers the whole month. onItemSelected rebuilds these ranges when the year or month wheel moves, and the rules for what becomes selected are where the awkwardness lies.

In the year branch, picking the start year always selects month 12 (toMonth) and then either the last allowed day or the last day of that month. Picking the current year always selects currentMonth and currentDay. The month and day the user had before are never consulted. In the month branch, the day is reset on every move: moving forward (selectedMonth > lastMonth) selects day 1, and moving backward selects the last day of the month. The comment frames this as keeping the pick "next to the previous one", but it still overwrites the day the user scrolled to.

Take today as 2024-06-15, so the window is 2023-06-16 to 2024-06-15. Suppose the user has 2024-03-10 selected and moves the year wheel to 2023. The present code sets months 6..12 and selects 12, then days 1..31 and selects 31, giving 2023-12-31. Moving back to 2024 gives 2024-06-15. The 10 March pick is gone after two flicks. In the month case, going from 2024-01-31 to February gives 2024-02-01, and a further move to March gives 2024-03-01.

What I want instead is simple to state. Each wheel's range depends only on the year, or on the year and month. The selection should be the value the user last chose on that wheel, clamped into the range. That means remembering the user's own month and day picks separately from what is currently displayed. Otherwise a clamp in one step, such as 31 squeezed to 29 in February, would become permanent. So I replace lastYear and lastMonth, which only served the skip check and the direction test, with pickedMonth and pickedDay. pickedMonth changes only when the month wheel moves, and pickedDay only when the day wheel moves. The wv_day case, which today does nothing, records pickedDay.

The range rules become four small functions. getFirstMonth gives startMonth in the start year and 1 otherwise. getLastMonth gives currentMonth in the current year and toMonth (12) otherwise. getFirstDay gives startDay only for the start year's start month. getLastDay gives currentDay only for today's month, and otherwise uses getDaysInMonth with isLeapYear of that year. Two further functions, showMonths and showDays, call setRange on the adapter and select the clamped value at index value minus first. showMonths returns the month it lands on, so the year branch can pass that month on to showDays. With these, the year branch is two calls and the month branch is one call plus the bookkeeping.

I prefer this to patching the existing branches. The existing branches encode the window twice, once in initView and once in onItemSelected, and they carry an indirect test for the start year: checking toMonth == currentMonth to decide whether day 1 or startDay begins the range. That test holds only because startMonth equals currentMonth, or is the next month, in the cases initView produces. Deriving every range from the same four functions removes the duplication and that coincidence. It also lets initView build its adapters from the same functions, so the opening state and later states cannot drift apart.

The single-year case needs checking. On the last day of month 12, startMonth becomes 1 and startYear equals currentYear. getFirstMonth(currentYear) is then startMonth, which is 1, and getLastMonth is currentMonth, 12. getFirstDay(currentYear, 12) is 1 because 12 is not startMonth, and getLastDay is currentDay. That matches the adapters initView builds today, 1..currentMonth and 1..currentDay. In every other case getFirstMonth(currentYear) and getFirstDay(currentYear, currentMonth) are both 1, so the opening wheels are exactly what they are now. The old skip for startYear == currentYear is no longer needed, because rebuilding a single-year window reproduces the same ranges and selection.

One uncertainty is whether WheelView.setCurrentItem, or a range change on the adapter, reports back through OnItemSelectedListener. The old year branch follows setCurrentItem on the month wheel with its own day rebuild, which suggests it probably does not. I still do not want correctness to depend on that. If it did fire, a clamped month such as 6 would overwrite pickedMonth 3, and the return to 2024 would show June. A boolean adjusting flag, set around the programmatic moves in the year and month branches and checked at the top of onItemSelected, makes those callbacks harmless either way. Since the callback runs on the UI thread, a plain field is enough.

Under the new rules, the 2024-03-10 example moves to 2023 as follows. showMonths(2023, 3) sets 6..12 and clamps to 6. showDays(2023, 6, 10) sets 16..30 and clamps to 16, giving 2023-06-16, the date closest to what the user had. Back to 2024, showMonths(2024, 3) sets 1..6 and keeps 3, and showDays(2024, 3, 10) sets 1..31 and keeps 10, so 2024-03-10 returns. The month example 2024-01-31 goes to February as 1..29 with 29 selected, then to March as 1..31 with 31 selected, because pickedDay is still 31.

Leap years are handled by getLastDay through isLeapYear of the year being shown, as before. February of a non-leap start year ends at 28. The special handling in initView, which moves a start of day 29 of month 2 to month 3, stays untouched, so getFirstDay never asks for a day that does not exist.

onClick does not change. It still reads the values through the adapters, so the string format and the dismiss behaviour stay the same. The AnalysisActivity caller constructs the dialog, sets a listener and receives the same kind of year-month-day string, so nothing it relies on moves. The public constructor, setListener and the DateSelectListener interface remain as they are. toYear and toDay remain as fields. toMonth keeps serving as the last month of a non-current year.

The class header comment names lastYear and lastMonth and describes the rebuild, so it has to be rewritten to describe the kept picks. The field comment goes with the fields it described. The initView comment about wheel indices needs rewording, because the month and day selections are now expressed relative to each adapter's first value. The old redundant wv_day.setOnItemSelectedListener call in the year branch disappears with the branch.

A test should pin down several cases. Pin the two round trips above. Pin that moving into the start month of the start year clamps the day up to startDay. Pin that moving into today's month clamps it down to currentDay. Pin that a day 31 survives a pass through a 30-day or February month. Pin the single-year window on the last day of month 12, where year moves must be no-ops. Also pin the last day of month 11, where startMonth is 12 with startDay 1 in the previous year and the start year shows only month 12 with days 1..31.

@@ -2,9 +2,9 @@
  * Bottom-sheet date picker with year, month and day wheels that limits the choice to about the
  * last year, ending today. initView computes the earliest allowed date (startYear, startMonth,
  * startDay) and fills the wheels from the current year up to today. onItemSelected rebuilds the
- * month and day ranges when the year or month wheel moves, using lastYear and lastMonth to tell
- * where the selection came from. onClick reports the three wheel values as a year-month-day
- * string.
+ * month and day ranges when the year or month wheel moves and keeps the month and day the user
+ * last picked, moved to the nearest allowed value where they fall outside the window. onClick
+ * reports the three wheel values as a year-month-day string.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -52,11 +52,17 @@
     private int startDay;
 
     /**
-     * The year and month shown before the latest wheel change; used to skip year changes that
-     * change nothing and to tell whether a month move went forward.
-     */
-    private int lastYear;
-    private int lastMonth;
+     * The month and day the user last chose on their own wheels. Year and month moves select the
+     * nearest allowed value to these, so a day 31 squeezed to 28 in month 2 comes back as 31 in
+     * month 3.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * Set while the dialog moves the wheels itself, so that those moves are not taken as picks.
+     */
+    private boolean adjusting;
 
     public DateDialog(Context context){
         super(context, R.style.bottomDialogStyle, R.layout.dialog_date_time);
@@ -106,29 +112,65 @@
 
 
         // Wheel indices are offsets from each adapter's first value, so index currentYear -
-        // startYear selects the current year and index currentDay - 1 selects today.
+        // startYear selects the current year. The month and day wheels are filled for the current
+        // year, where their last entries are the current month and today.
         yearAdapter = new NumericWheelAdapter(startYear, currentYear);
         wv_year.setAdapter(yearAdapter);
         wv_year.setCurrentItem(currentYear - startYear);
         wv_year.setOnItemSelectedListener(this);
 
-        monthAdapter = new NumericWheelAdapter(START_MONTHDAY, currentMonth);
+        int firstMonth = getFirstMonth(currentYear);
+        monthAdapter = new NumericWheelAdapter(firstMonth, getLastMonth(currentYear));
         wv_month.setAdapter(monthAdapter);
-        wv_month.setCurrentItem(currentMonth - 1);
+        wv_month.setCurrentItem(currentMonth - firstMonth);
         wv_month.setOnItemSelectedListener(this);
 
-        dayAdapter = new NumericWheelAdapter(START_MONTHDAY, currentDay);
+        int firstDay = getFirstDay(currentYear, currentMonth);
+        dayAdapter = new NumericWheelAdapter(firstDay, getLastDay(currentYear, currentMonth));
         wv_day.setAdapter(dayAdapter);
-        wv_day.setCurrentItem(currentDay - 1);
+        wv_day.setCurrentItem(currentDay - firstDay);
         wv_day.setOnItemSelectedListener(this);
 
-        lastMonth = currentMonth;
-        lastYear = currentYear;
+        pickedMonth = currentMonth;
+        pickedDay = currentDay;
     }
 
     private boolean isLeapYear(int y){
         // Gregorian rule: 1900 is not a leap year, but 2000 is.
         return (((y) % 4 == 0 && (y) % 100 != 0) || (y) % 400 == 0);
+    }
+
+    /**
+     * First month offered in the given year: startMonth in the start year, otherwise month 1.
+     */
+    private int getFirstMonth(int year){
+        return year == startYear ? startMonth : START_MONTHDAY;
+    }
+
+    /**
+     * Last month offered in the given year: the current month in the current year, otherwise 12.
+     */
+    private int getLastMonth(int year){
+        return year == currentYear ? currentMonth : toMonth;
+    }
+
+    /**
+     * First day offered in the given month: startDay in the start month of the start year,
+     * otherwise day 1.
+     */
+    private int getFirstDay(int year, int month){
+        return (year == startYear && month == startMonth) ? startDay : START_MONTHDAY;
+    }
+
+    /**
+     * Last day offered in the given month: today in the current month of the current year,
+     * otherwise the length of the month.
+     */
+    private int getLastDay(int year, int month){
+        if (year == currentYear && month == currentMonth){
+            return currentDay;
+        }
+        return getDaysInMonth(month, isLeapYear(year));
     }
 
     private int getDaysInMonth(int m, boolean isLeapYear){
@@ -159,6 +201,33 @@
     }
     private static final int START_MONTHDAY = 1;
 
+    private int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fills the month wheel for the given year and selects the allowed month nearest to wanted.
+     * Returns the month that ends up selected.
+     */
+    private int showMonths(int year, int wanted){
+        int first = getFirstMonth(year);
+        int last = getLastMonth(year);
+        int month = clamp(wanted, first, last);
+        monthAdapter.setRange(first, last);
+        wv_month.setCurrentItem(month - first);
+        return month;
+    }
+
+    /**
+     * Fills the day wheel for the given month and selects the allowed day nearest to wanted.
+     */
+    private void showDays(int year, int month, int wanted){
+        int first = getFirstDay(year, month);
+        int last = getLastDay(year, month);
+        dayAdapter.setRange(first, last);
+        wv_day.setCurrentItem(clamp(wanted, first, last) - first);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -189,80 +258,32 @@
 
     @Override
     public void onItemSelected(WheelView wheelView, int index) {
+        if (adjusting) {
+            // A move made by showMonths or showDays, not by the user.
+            return;
+        }
         int selectedYear = yearAdapter.getValue(wv_year.getCurrentItem());
-        boolean isLeapYear = isLeapYear(selectedYear);
         switch (wheelView.getId()) {
             case R.id.wv_year:
-                // When the window starts in the current year there is only one year, and
-                // reselecting the same year needs no rebuild.
-                if (selectedYear != lastYear && startYear != currentYear) {
-                    if (selectedYear == startYear){
-                        // Start year: months run from startMonth to 12 and the pick jumps to month
-                        // 12. Its days are full unless month 12 is also the current month, in
-                        // which case they begin at startDay.
-                        monthAdapter.setRange(startMonth, toMonth);
-                        wv_month.setCurrentItem(monthAdapter.getItemsCount()-1);
-                        lastMonth = toMonth;
-                        int days = getDaysInMonth(toMonth, isLeapYear);
-                        if (toMonth == currentMonth){
-                            dayAdapter.setRange(startDay, days);
-                            wv_day.setCurrentItem(dayAdapter.getItemsCount()-1);
-                        }else{
-                            dayAdapter.setRange(START_MONTHDAY, days);
-                            wv_day.setCurrentItem(days-START_MONTHDAY);
-                        }
-                    }else{
-                        // Current year: months stop at currentMonth and days at currentDay, each
-                        // set to its last entry so the pick lands on today.
-                        monthAdapter.setRange(START_MONTHDAY, currentMonth);
-                        wv_month.setCurrentItem(monthAdapter.getItemsCount()-1);
-                        lastMonth = currentMonth;
-                        dayAdapter.setRange(START_MONTHDAY, currentDay);
-                        wv_day.setCurrentItem(currentDay-START_MONTHDAY);
-                        wv_day.setOnItemSelectedListener(this);
-                    }
-                    lastYear = selectedYear;
-                }
+                // The ranges follow the new year, and the month and day the user picked are kept,
+                // moved into the window where they fall outside it; in the start year a picked
+                // month 3 before startMonth 6 becomes month 6.
+                adjusting = true;
+                int month = showMonths(selectedYear, pickedMonth);
+                showDays(selectedYear, month, pickedDay);
+                adjusting = false;
                 break;
             case R.id.wv_month:
                 int selectedMonth = monthAdapter.getValue(wv_month.getCurrentItem());
-                // In the start year, the start month begins at startDay, while other months show
-                // all their days.
-                if (selectedYear == startYear) {
-                    if (selectedMonth == startMonth){
-                        int days = getDaysInMonth(startMonth, isLeapYear);
-                        dayAdapter.setRange(startDay, days);
-                        wv_day.setCurrentItem(dayAdapter.getItemsCount()-1);
-                    }else{
-                        int days = getDaysInMonth(selectedMonth, isLeapYear);
-                        dayAdapter.setRange(START_MONTHDAY, days);
-                        // Moving to a later month selects its first day and moving to an earlier
-                        // one selects its last, so the pick stays next to the previous one; going
-                        // from month 5 to month 4 selects day 30.
-                        if (selectedMonth > lastMonth) {
-                            wv_day.setCurrentItem(0);
-                        } else {
-                            wv_day.setCurrentItem(dayAdapter.getItemsCount() - 1);
-                        }
-                    }
-                }else{
-                    // In the current year, the current month is capped at today.
-                    if (selectedMonth == currentMonth) {
-                        dayAdapter.setRange(START_MONTHDAY, currentDay);
-                        wv_day.setCurrentItem(currentDay-START_MONTHDAY);
-                    } else {
-                        int days = getDaysInMonth(selectedMonth, isLeapYear);
-                        dayAdapter.setRange(START_MONTHDAY, days);
-                        if (selectedMonth > lastMonth) {
-                            wv_day.setCurrentItem(0);
-                        } else {
-                            wv_day.setCurrentItem(dayAdapter.getItemsCount() - 1);
-                        }
-                    }
-                }
-                lastMonth = selectedMonth;
+                pickedMonth = selectedMonth;
+                // The picked day is kept where the month allows it; day 31 becomes 30 in month 4
+                // and comes back as 31 in month 5.
+                adjusting = true;
+                showDays(selectedYear, selectedMonth, pickedDay);
+                adjusting = false;
                 break;
             case R.id.wv_day:
+                pickedDay = dayAdapter.getValue(wv_day.getCurrentItem());
                 break;
             default:
                 break;
